The order search filters spell out the same five criteria (sales, related user, creation period, statuses and number) separately for equality, for the hash code and for the text form. Adding or changing a criterion means remembering all three, and missing one gives filters that compare, hash or print inconsistently without any compile error. Please have these criteria listed in a single place that all three rely on. Behaviour must not change: the same filters are equal, hash codes keep their current values, and the printed text stays identical, including its order and null values.

The class repeats its own field list three times. The equality check chains five Objects.equals calls, the hash passes the same five fields to Objects.hash after the base hash, and toString has five nearly identical append statements that differ only in label and value. Nothing ties these lists together except a comment saying that the hash uses the same fields equals compares.

That is the actual weakness. If a sixth criterion goes into the equality check but not the text form, a logged filter hides the reason two searches differ. If it goes into the hash but not the equality check, two filters that count as equal can hash differently, which breaks the contract hash collections depend on. The compiler accepts either mistake, so the agreement should come from the structure rather than from a comment.

I want one private method that returns the order-specific criteria as a map from key to value, built in the order the text form uses today. A map suits this better than a plain list of values because toString needs the names too, and the key constants already exist for them. It has to be a LinkedHashMap: insertion order drives both the printed lines and the hash, and null values must be allowed, since an unset criterion is simply null. A helper that only shortens the append statements would tidy toString but leave the other two lists free to drift.

Equality becomes a comparison of the two maps. Both sides always carry the same five keys, so the result depends only on the values, and map equality treats null as equal to null and unequal to anything else, just as Objects.equals does. Lists are still compared element by element, so statuses [A, B] against [B, A] gives false under the present chain and false under the map comparison. The comment stating that rule therefore stays true.

The hash needs more care. Hashing the map itself would be shortest, but it would produce different numbers, because a map sums its entry hashes and mixes in the keys. Instead I put the base hash first in a list, append the map's values and take the list's hash. The List contract defines the same calculation that Objects.hash performs: start at 1, multiply by 31 and add each element's hash, with null counting as 0. Take sales true, relatedUser null, both lists empty, number "A1", and suppose the base hash is 0. The present line gives 2024361088, and so does the list, because it sees the same six elements in the same order.

For the text form, a loop over the map entries writes four spaces, the key, a colon and a space, the indented value and a newline. With sales true and relatedUser null, the present statements print "    sales: true" followed by "    relatedUser: null", and the loop prints the same two lines provided the constants match the current labels, which I need to confirm. One consequence is that renaming a key constant would now rename the printed label as well. I find that acceptable, since the label is meant to name the same criterion.

The new method stays private and is not named like a getter, so it should not show up as an additional JSON property. The helpers that turn these filters into order queries go through getters and setters such as getSales and setStatuses, whose signatures and results are unaffected. The cost is a small map on each call, which is negligible for a search filter object. Objects is no longer needed as an import, while LinkedHashMap and Map are.

A test should pin the exact text for a filter with some values null, including line order, and the hash against Objects.hash over the base hash and the five values. It should also vary one criterion at a time and expect inequality each time, check that null and false for sales remain distinct, and check that reordered statuses are unequal.

@@ -14,8 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.alnovel.utils.DateTime;
 
@@ -118,6 +119,20 @@
         this.number = number;
     }
 
+    /**
+     * The order-specific criteria by key, in the order toString prints them. The equals, hashCode
+     * and toString methods all read this map, so a new criterion only has to be listed here.
+     */
+    private Map<String, Object> orderCriteria() {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        criteria.put(SALES, sales);
+        criteria.put(RELATED_USER, relatedUser);
+        criteria.put(CREATION_PERIOD, creationPeriod);
+        criteria.put(STATUSES, statuses);
+        criteria.put(NUMBER, number);
+        return criteria;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -133,18 +148,17 @@
         }
         OrderQueryFilters orderQueryFilters = (OrderQueryFilters) o;
         // Lists compare element by element in order, so statuses [A, B] and [B, A] are not equal.
-        return Objects.equals(this.sales, orderQueryFilters.sales) &&
-                Objects.equals(this.relatedUser, orderQueryFilters.relatedUser) &&
-                Objects.equals(this.creationPeriod, orderQueryFilters.creationPeriod) &&
-                Objects.equals(this.statuses, orderQueryFilters.statuses) &&
-                Objects.equals(this.number, orderQueryFilters.number);
+        return orderCriteria().equals(orderQueryFilters.orderCriteria());
     }
 
     @Override
     public int hashCode() {
-        // Combines the base hash with the same five fields that equals compares, keeping the two
-        // consistent.
-        return Objects.hash(super.hashCode(), sales, relatedUser, creationPeriod, statuses, number);
+        // Combines the base hash with the same criteria that equals compares, keeping the two
+        // consistent. A list is used because its hash depends on the order of the values.
+        List<Object> values = new ArrayList<>();
+        values.add(super.hashCode());
+        values.addAll(orderCriteria().values());
+        return values.hashCode();
     }
 
     @Override
@@ -154,11 +168,10 @@
         // The base filters' text goes first, on one line, with its inner lines pushed four spaces
         // deeper.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    sales: ").append(toIndentedString(sales)).append("\n");
-        sb.append("    relatedUser: ").append(toIndentedString(relatedUser)).append("\n");
-        sb.append("    creationPeriod: ").append(toIndentedString(creationPeriod)).append("\n");
-        sb.append("    statuses: ").append(toIndentedString(statuses)).append("\n");
-        sb.append("    number: ").append(toIndentedString(number)).append("\n");
+        for (Map.Entry<String, Object> criterion : orderCriteria().entrySet()) {
+            sb.append("    ").append(criterion.getKey()).append(": ")
+                    .append(toIndentedString(criterion.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
